Setting a debounced click listener takes over the view's tag. Whatever tag the view already had is lost. If other code later calls setTag with its own object, the next click crashes with a ClassCastException, and if the tag is cleared, clicks are silently ignored. Debouncing should leave the tag entirely to the view's owner and keep working whatever happens to it, so the debug message about a missing tag is no longer needed. Both setters should share one behaviour, with the same signatures, intervals and rule for which clicks get through.

Both setters build a ClickWrapper, put it on the view with setTag, and install an anonymous listener that fetches it back with getTag on every click. The wrapper holds two things: the inCooldown flag and the business listener. So the whole debounce depends on a slot that any other code on the same view may use, and on nobody using it.

That slot is public and popular. List rows and their children commonly carry a position, a model object or a holder in the tag, and the single-argument setTag has exactly one place to store it. Some callers here attach debounced listeners to views inside a news list item and to a city header, which is where a tag is most likely to be wanted for something else.

The failures come in three forms. First, installing the listener discards any tag set earlier, with no warning. Second, a later setTag with any other type makes the cast in the proxy throw on the next click. Third, a later setTag(null) takes the null branch, which returns without running the business listener and says so only if DebugLog.debugEnabled is true. The message in that branch speaks of a tag that is not a ClickWrapper, yet a non-null foreign tag never gets that far, because the cast has already thrown.

Nothing in this design needs the tag. The proxy is created in the same method as the wrapper and could simply hold on to it. The local variable in the setter is even called tag, and the proxy shadows it with the one it reads back from the view. The link between listener and state is already one to one, so the state belongs in the listener.

I therefore make ClickWrapper itself the OnClickListener. It keeps its flag and delegate, gains the interval, and does the forwarding in its own onClick. Installing it is then a single setOnClickListener call, and the view's tag is neither read nor written. With no lookup there is no missing-wrapper case, so the null branch, its message and the DebugLog import all go away.

One alternative is to keep the lookup and move it to the keyed setTag overload with a resource id. That avoids the collision, but it needs an id resource and keeps the cast and the null case alive for no benefit. Another is an instanceof check before the cast, which stops the crash but turns it into a dead button and still destroys the owner's tag. Both treat the symptom and keep the storage that causes it.

The two proxies are the same code apart from the 300 and the interval argument, so any repair made in one has to be repeated in the other. Once the behaviour lives in the wrapper, the 300 ms setter only needs to call the interval setter with 300. That leaves one install path and one place where the cooldown rule is written down.

The order inside a click matters and I keep it: set the flag, post the reset, then call the delegate. If the delegate throws, the reset is already queued. If the delegate triggers another click on the same view before returning, that click is dropped. The delegate still receives the clicked view as its argument. The only difference it can observe there is that getTag on that view now gives whatever the owner stored, instead of a private wrapper it could not have used.

I also keep the Handler and create it at click time. Comparing timestamps would be shorter but would change what happens when the main thread is busy: today a click is refused until the reset message has actually run, not merely until the interval has elapsed on a clock. That is also why an interval of 0 still drops clicks until the posted reset runs, which I now state in the parameter's documentation. Building the Handler when the listener is installed would tie it to the installing thread, which needs a looper for that to work, and views are sometimes prepared off the main thread.

Take a view with an interval of 900 whose owner calls setTag("item-7") after the listener is installed. At present the first click casts a String to ClickWrapper and throws, so the business listener never runs. With the state in the wrapper, the click at time 0 sets inCooldown, posts the reset for 900 ms later and reaches the delegate, and getTag still returns "item-7". A click at 400 is dropped, and one at 950 goes through provided the reset has run by then.

Take the 300 ms setter on a view that already carries the tag 5. Today the tag is replaced by a wrapper as soon as the listener is installed, so a delegate that reads it as an Integer fails on the very first click. Afterwards it reads 5. If the owner then clears the tag, today every click returns early, while the new wrapper keeps forwarding as usual. Clearing the tag thus stops being an accidental way to switch a view off. Code that relies on it probably does not exist, but it is worth a quick search for setTag(null) near these setters.

Installing a listener twice on one view behaves as it does now. Each call creates a fresh wrapper with inCooldown false, and setOnClickListener replaces the previous one. A reset still pending from the old wrapper clears only the old wrapper's flag, so it cannot cut short a cooldown started by the new one. The pending Runnable keeps its wrapper and delegate reachable for at most the delay, as the present one already does through the tag variable it captures.

Tests should pin down that a tag set before installation survives it, that a foreign tag or a null tag set afterwards does not stop a click from reaching the delegate, and that a second click inside the window is dropped while one after the reset is delivered. A controllable main looper is enough for the timing cases, including an interval of 0, where the second click must be refused before the looper runs and accepted after. One further case should check that two views with separate listeners do not share a cooldown.

@@ -1,7 +1,7 @@
 /*
- * Debounces clicks in two ways. The two setters wrap a listener in a ClickWrapper stored as the
- * view's tag and install a proxy listener. The proxy forwards a click only when the wrapper is not
- * cooling down, then clears the flag after a delay through a Handler. isFastDoubleClick is a
+ * Debounces clicks in two ways. The two setters wrap a listener in a ClickWrapper and install that
+ * as the view's click listener; the view's tag is never touched. The wrapper forwards a click only
+ * when it is not cooling down, and clears its flag after a delay through a Handler. isFastDoubleClick is a
  * separate, global check that all callers share through one static timestamp.
  */
 package com.evrovan.base;
@@ -10,8 +10,6 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 
-import com.evrovan.utils.DebugLog;
-
 public class ClickGuard {
     /**
      * Time of the last click isFastDoubleClick accepted; shared by every caller in the process,
@@ -19,12 +17,36 @@
      */
     private static long lastCheckTime = 0L;
 
-    private static class ClickWrapper {
+    /**
+     * 代理的点击监听，防抖状态保存在自身，不依赖view的tag
+     */
+    private static class ClickWrapper implements OnClickListener {
         boolean inCooldown = false;
-        OnClickListener delegate;
+        final OnClickListener delegate;
+        final long interval;
 
-        public ClickWrapper(OnClickListener delegate) {
+        public ClickWrapper(OnClickListener delegate, long interval) {
             this.delegate = delegate;
+            this.interval = interval;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (inCooldown) {
+                return;
+            }
+            inCooldown = true;
+
+            // 间隔之内不允许第二次点击
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    inCooldown = false;
+                }
+            }, interval);
+
+            // 执行业务的click
+            delegate.onClick(v);
         }
     }
 
@@ -35,82 +57,19 @@
      * @param delegate 业务逻辑里执行的点击
      */
     public static void setDebouncedClickListener(final View target, final OnClickListener delegate) {
-        final ClickWrapper tag = new ClickWrapper(delegate);
-        // The proxy finds the wrapper through this tag, so anything later stored with setTag on
-        // the same view replaces the wrapper.
-        target.setTag(tag);
-
-        // 设置代理的onClick，而不是业务的onClick
-        target.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClickWrapper tag = (ClickWrapper) target.getTag();
-                // A view whose tag was cleared ignores clicks and only logs when debug logging is
-                // on.
-                if (tag == null) {
-                    if (DebugLog.debugEnabled) {
-                        DebugLog.log("View = " + target + ", getTag() 不是ClickWrapper, 而是" + target.getTag());
-                    }
-                    return;
-                }
-                if (!tag.inCooldown) {
-                    tag.inCooldown = true;
-
-                    // 300ms之内不允许第二次点击
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            tag.inCooldown = false;
-                        }
-                    }, 300);
-
-                    // 执行业务的click
-                    tag.delegate.onClick(v);
-                }
-            }
-        });
+        setDebouncedClickListenerWithInterval(target, 300, delegate);
     }
 
     /**
      * 给view设置点击监听，如果在interval内点击第二次，认为是无效的重复点击
      *
      * @param target   需要进行防抖
-     * @param interval 抖毫秒数
+     * @param interval 抖毫秒数，为0时也要等重置消息执行后才接受下一次点击
      * @param delegate 业务逻辑里执行的点击
      */
     public static void setDebouncedClickListenerWithInterval(final View target, final long interval, final OnClickListener delegate) {
-        final ClickWrapper tag = new ClickWrapper(delegate);
-        target.setTag(tag);
-
         // 设置代理的onClick，而不是业务的onClick
-        target.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClickWrapper tag = (ClickWrapper) target.getTag();
-                if (tag == null) {
-                    if (DebugLog.debugEnabled) {
-                        DebugLog.log("View = " + target + ", getTag() 不是ClickWrapper, 而是" + target.getTag());
-                    }
-                    return;
-                }
-                // Same flow as above with a caller-chosen interval; even an interval of 0 drops
-                // clicks until the posted reset has run.
-                if (!tag.inCooldown) {
-                    tag.inCooldown = true;
-
-                    // 间隔之内不允许第二次点击
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            tag.inCooldown = false;
-                        }
-                    }, interval);
-
-                    // 执行业务的click
-                    tag.delegate.onClick(v);
-                }
-            }
-        });
+        target.setOnClickListener(new ClickWrapper(delegate, interval));
     }
 
 
